Map markers for hotels that lack a rating or a price look wrong. An unrated hotel passed as 0.0 is drawn as a terrible one, with a zero in the error colour; a NaN rating even gets the success colour. A blank price still puts an empty text in the marker. Markers should show only what is known: no rating bubble for a null, zero, negative or non-finite rating, no price text for a null or blank price, and a single dash when both are missing. Markers with a positive rating and a real price must look as they do now.

The renderer assumes that every hotel has both a rating and a price. `renderToBitmap` takes a non-null `Double` and a non-null `String`, writes both into the marker view, and picks a colour band for the rating. There is no way to say that one of them is unknown, so a caller with incomplete data has to pass some stand-in number or text, and that value is then drawn as if it were real.

The rating is the worse half, because its colour carries a judgement. The bands are `rating < 5` for `ta_error`, `rating < 7` for `ta_warning`, and everything else for `ta_success`. An unrated hotel handed over as 0.0 satisfies the first test, so it gets a formatted zero in the error colour. On a map that reads as the worst hotel in town, when the truth is that nobody has rated it yet.

NaN goes wrong in the opposite direction. Both comparisons with NaN are false, so the `when` falls through to `else` and the text gets `ta_success`. Positive infinity lands there too. A negative number goes to the error band. None of these is a score that a traveller should read, and the format documented for the parameter, with 8.4 as its example, suggests a scale on which a real score is above zero.

For the price, the present code assigns the string as it comes. A blank string leaves a text view with nothing in it, which still takes part in the layout with whatever padding or margins it has. The marker's size comes from its content, so the likely result is a bubble with an unexplained gap. It is a smaller fault than a false rating, but it has the same cause: absence is treated as a value.

I want to normalise both inputs once, near the top of the function, into values that are null when there is nothing to draw. `shownRating` keeps the rating only if it is finite and greater than 0.0, and `shownPrice` keeps the price only if it is not blank. After that, every later decision asks one question, whether the value is null, and the rules about zero, NaN and blank text live in two lines. The parameters become nullable as well, so a caller that already holds a null no longer has to invent a number.

One alternative is to add a fourth branch to the colour `when` and paint a zero in a neutral colour. That removes the accusation but still shows a score that does not exist, and it needs a colour choice that I cannot ground in anything here. Another is to make callers filter, but each caller would then need its own rule, and the renderer would still have no picture to offer for an unrated hotel. Hiding the part is better, since the marker already sizes itself to its content and can simply become smaller.

The case that needs care is both values missing. Hiding both texts would leave a marker with nothing to read and perhaps hardly any size. So the price text stays in place whenever no rating is drawn, and it shows a dash if there is no price. I choose the price text for that and not the bubble because its colour already follows the selection state through `textColorAttr`, so the dash should be readable on both the selected and the unselected marker without a new colour.

The second trap is reuse. The same view is mutated on every call, so a visibility set for one hotel carries over to the next. If an unrated hotel hides the bubble and the next one is rated 8.4, the bubble has to come back. Both bind helpers therefore assign visibility on every call, in either direction, just as the tints are assigned even when they are null. I also switch the rating text along with its container: it probably sits inside the container, and setting both means that no stale number can survive if it does not. The comment at the top that lists what each render overwrites has to mention visibility too.

Some values make the difference concrete. With 8.4, "169 USD" and not selected, the present code writes the formatted 8.4 in `ta_success` and the price in the default text colour; the new code does the same, with both parts visible. With 0.0 and "169 USD", the present code writes a formatted zero in `ta_error`; the new code draws only "169 USD". With NaN and an empty price, the present code picks `ta_success` and an empty price text; the new code draws the dash alone. With 8.4 and an empty price, only the bubble remains.

The band limits stay where they are: 4.9 is still error, 5.0 is still warning and 7.0 is still success. They move into a small function that takes a non-null rating, so they cannot be applied to a missing one. A tiny positive rating such as 0.04 still counts as a rating and is drawn in the error colour, as today. I do not want to guess at a minimum score above zero.

For callers, the parameter names and order stay, and a plain `Double` and `String` are still accepted by the nullable types, so the cluster renderer's call to `renderToBitmap` needs no change in source. The compiled signature does change for the rating, so code built separately against the class has to be recompiled. Markers with a missing part may now have a different size, and it still has to be checked that the map places icons relative to their size and not by a fixed offset. I would also look at the layout once to confirm that the background and arrows sit well when a part is gone.

A test should pin the state of the reused view as well as single renders. Rendering an unrated hotel and then a rated one on the same instance should give the same bitmap as rendering the rated one on a fresh instance, and likewise for a blank price followed by a real one. Null, 0.0, -1.0 and NaN should all give identical bitmaps for the same price. A call with neither value should return the same bitmap as one with no rating and a dash as its price, in both selection states.

@@ -1,8 +1,9 @@
 /*
  * Turns a hotel's rating, price text and selection state into a map-marker bitmap. It fills one
  * inflated layout off-screen, measures it at its natural size and draws it into a transparent
- * bitmap. The same view is mutated on every call, so each render overwrites the tints, texts and
- * colours left by the previous one. Two calls running at once would share that single view.
+ * bitmap. The same view is mutated on every call, so each render overwrites the tints, texts,
+ * colours and visibility left by the previous one. Two calls running at once would share that
+ * single view.
  */
 package com.welvono.sdk.hotels.utils
 
@@ -26,7 +27,9 @@
 /**
  * Renders hotel map markers using the ta_view_map_hotel_item layout.
  *
- * Size is determined by content, not hardcoded.
+ * Size is determined by content, not hardcoded. A part with no data is left out of the marker:
+ * an unrated hotel has no rating bubble and a hotel without a price has no price text. If both
+ * are missing, the marker shows a dash.
  *
  * @param context Application or Activity context for inflating the layout
  */
@@ -58,14 +61,16 @@
     /**
      * Renders the hotel marker with price and rating.
      *
-     * @param rating Hotel rating (e.g., 8.4)
-     * @param price Formatted price string (e.g., "169 USD")
+     * @param rating Hotel rating (e.g., 8.4). Null, zero, negative and non-finite values all mean
+     * that the hotel is not rated
+     * @param price Formatted price string (e.g., "169 USD"). Null or blank means that no price is
+     * known
      * @param isSelected Whether the marker is in selected state
      * @return Bitmap of the rendered marker
      */
     fun renderToBitmap(
-        rating: Double,
-        price: String,
+        rating: Double?,
+        price: String?,
         isSelected: Boolean
     ): Bitmap {
         val defaultTextColor = AppResources.attr.ta_onSurfacePrimary
@@ -76,22 +81,16 @@
         val tintColor =
             if (isSelected) ColorStateList.valueOf(context.getColorFromAttr(AppResources.attr.ta_primary)) else null
 
-        // Bands: 4.9 uses the error colour, 5.0 to just under 7 uses warning, and 7.0 and above
-        // uses success.
-        val ratingColor = when {
-            rating < 5 -> AppResources.attr.ta_error
-            rating < 7 -> AppResources.attr.ta_warning
-            else -> AppResources.attr.ta_success
-        }
+        // From here on, null is the only sign of missing data.
+        val shownRating = rating?.takeIf { it.isFinite() && it > 0.0 }
+        val shownPrice = price?.takeIf { it.isNotBlank() }
 
         backgroundImage.imageTintList = tintColor
         ratingContainer.backgroundTintList = tintColor
         arrowImage.imageTintList = tintColor
         taBgArrowImage.imageTintList = tintColor
-        ratingText.text = formatFixedNumber(rating)
-        ratingText.setTextColor(context.getColorFromAttr(ratingColor))
-        priceText.text = price
-        priceText.setTextColor(context.getColorFromAttr(textColorAttr))
+        bindRating(shownRating)
+        bindPrice(shownPrice, isRatingShown = shownRating != null, textColorAttr = textColorAttr)
 
         // UNSPECIFIED lets the layout take whatever size its content needs, with no bound from a
         // parent.
@@ -115,4 +114,48 @@
 
         return bitmap
     }
+
+    /**
+     * Fills the rating bubble, or takes it out of the layout when [rating] is null.
+     *
+     * Visibility is set on every call, because an earlier render may have hidden the bubble.
+     */
+    private fun bindRating(rating: Double?) {
+        val visibility = if (rating != null) View.VISIBLE else View.GONE
+        ratingContainer.visibility = visibility
+        ratingText.visibility = visibility
+
+        if (rating != null) {
+            ratingText.text = formatFixedNumber(rating)
+            ratingText.setTextColor(context.getColorFromAttr(getRatingColorAttr(rating)))
+        }
+    }
+
+    /**
+     * Fills the price text, or takes it out of the layout when [price] is null.
+     *
+     * Without a rating the text always stays, with a dash in place of a missing price, so the
+     * marker is never left without content.
+     */
+    private fun bindPrice(price: String?, isRatingShown: Boolean, textColorAttr: Int) {
+        val isPriceShown = price != null || !isRatingShown
+        priceText.visibility = if (isPriceShown) View.VISIBLE else View.GONE
+        priceText.text = price ?: NO_DATA_TEXT
+        priceText.setTextColor(context.getColorFromAttr(textColorAttr))
+    }
+
+    /**
+     * Bands: 4.9 uses the error colour, 5.0 to just under 7 uses warning, and 7.0 and above uses
+     * success.
+     */
+    private fun getRatingColorAttr(rating: Double): Int = when {
+        rating < 5 -> AppResources.attr.ta_error
+        rating < 7 -> AppResources.attr.ta_warning
+        else -> AppResources.attr.ta_success
+    }
+
+    private companion object {
+        /** Shown when a hotel has neither a rating nor a price. */
+        const val NO_DATA_TEXT = "–"
+    }
 }
